The web list tests only check lists that still have rows to show. Nothing pins that collections, history or a website tab come back empty when the stored data holds no row for them. Cover that, so unrelated rows can't leak in unnoticed.

The present assertions on collections and history expect two names each: 丙 and 甲 for collections, 乙 and 甲 for history. Their comment explains that collections ignore visibility and that history takes only visible rows. Every row named there belongs to at least one list, so a row that is neither collected nor visible goes unchecked. The website tab assertion has a similar gap. It loads category 1 from a cache holding navs of categories 1 and 2 and expects the two matching names, but never asks for a category the cache lacks.

The empty result matters because it is where a fallback would hide. A list that returned everything when its filter matched nothing, or that turned to `webApi` for more, could still satisfy the present expectations. I want separate tests rather than more assertions in the existing ones, because an empty result needs its own data: adding one more row to the current collections data would still leave both lists with names in them.

For the first case I save a single row 甲 with `true` as the last `SearchHistory` argument and leave `collectStatus` alone, so the row is invisible and uncollected. Loading positions 0 and 1 should then give two empty lists. An empty expectation also passes if nothing was stored, so the test has to assert that `save()` returns true. For the second case the cache holds one nav of category 1, and the tab is opened with `position(2)`. The expected result is again an empty list, while the present test with `position(1)` expects two names.

The cache must not be empty in the website case, since otherwise the test would say nothing about filtering by category. I compare mapped names with `emptyList<String>()`, so a failure names the row that leaked in. The view models probably filter on these fields already, so I expect no production change, but that still has to be checked by running the tests.

@@ -68,6 +68,16 @@
     }
 
     @Test
+    fun aRowNeitherCollectedNorVisibleIsInNeitherList() {
+        // The save is asserted, so the empty lists cannot come from an empty database.
+        assertTrue(SearchHistory("#FF0000", "", 1, "甲", "https://a.example/", true).save())
+        val collections = runBlocking { CollectHistoryListViewModel(app, position(0), webApi).loadItems() }
+        val history = runBlocking { CollectHistoryListViewModel(app, position(1), webApi).loadItems() }
+        assertEquals(emptyList<String>(), collections.map { it.name })
+        assertEquals(emptyList<String>(), history.map { it.name })
+    }
+
+    @Test
     fun windowsAreListedOldestFirstWhateverTheirStoredOrder() {
         // The windows are saved out of order. The first field sets the listing order, so 10, 20,
         // 30 read as 甲, 乙, 丙.
@@ -87,6 +97,15 @@
     }
 
     @Test
+    fun aWebsiteTabWhoseCategoryHasNoNavsIsEmpty() {
+        NavCache.navList.addAll(listOf(Nav(category_id = 1, name = "甲")))
+        val navs = runBlocking { WebsiteListViewModel(app, position(2), webApi).loadItems() }
+        // The cache is filled, but not for category 2: the tab neither borrows the navs of
+        // category 1 nor asks the WebApi for more.
+        assertEquals(emptyList<String>(), navs.map { it.name })
+    }
+
+    @Test
     fun sharingToAnAppThatIsNotInstalledSaysSo() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // openInApp is given a package that is not installed on the Robolectric device, so it
